The search-result tests do more work than they need to on paths they repeat. Every step looks the result list up again by id. The goods test fetches the same first row three times in a row. The load-more test looks the list up again on each page it loads. The expected-count helper builds a new joined string for every roadbook in the store just to run one `contains`. Each test should find its list and first row once, and the count should be computed without building strings. It must keep counting a roadbook only when its name, summary or keywords actually contain the key.

Today every test reaches the list through `list(ui)`, which calls `findViewById(R.id.searchList)` and casts the result. The roadbook test does this three times. The goods test does it eight times across its two openings. The load-more test does it for every wait, every footer lookup, both sides of the adapter-count comparison and once more on each pass of the paging loop. Each call walks the activity's view tree from the root. Yet the answer cannot change while the activity lives: the same `XListView` instance stays in place. The lookups are pure repetition on the path the tests run most.

The goods test also calls `row(list(ui), 0)` three times in a row, twice inside one `assertEquals` and once for the click. That repeats both the list lookup and whatever work `row` does to find the first child. The roadbook test already shows the better pattern: it takes `row(list(ui), 0)` once into `first` and reuses it for the title, the tags and the click. I want the goods test to follow that pattern, and every test that touches the list more than once to hold it in a local.

The `published` helper is the other repeated cost. For every roadbook it reads three fields and concatenates them into a fresh string, then calls `contains` once on the result. The status check short-circuits, so unpublished roadbooks skip the join. Every published roadbook still pays for an allocation and a copy of all three fields, even when the key sits at the start of `road_name`. Checking each field with `contains` and joining the three with `||` stops at the first hit and builds nothing.

Checking per field also matches what the helper claims to count: roadbooks whose name, summary or keywords contain the key. The joined string can match across a boundary. Suppose a name ends in "喀纳" and its summary starts with "斯". Today "喀纳斯" is found in the joined text, so that roadbook is counted. With per-field checks it is not, which is what a search over those fields would return. That only removes false positives from the expected count. It does not loosen any assertion, and the comment that praises the joining has to be rewritten.

I considered caching the list in a field set by `open`, but `open` is called twice in the goods test. A field would quietly keep the old activity's list unless every caller remembered to reset it. A local next to each `open` call makes the rebinding explicit. After the second `open` in the goods test, `results` is reassigned from the new `ui`, and `first` is taken only after `waitRows` has seen three rows there. The earlier click, before login, still uses `row(results, 0)` directly, because that row belongs to the first activity.

Caching `first` in the goods test relies on the first row staying the same view between the text reads and the click. Nothing runs between those statements that could reload or relayout the list, so this is probably safe. The roadbook test already relies on the same thing. In the load-more test the list is cached but rows are not. Each `waitRows` and `loadMore` still asks the adapter afresh, so the paging checks keep their meaning. In particular, `assertEquals(results.getCount(), results.getAdapter().getCount())` still compares the list's known count against the adapter's live count after `waitAnswered`.

For example, with the key "一路好风光" and 27 published roadbooks that hold it inside one field, `all` is 27 both before and after. The loop still loads 20 to 27 and ends, and the footer check is unchanged. With "喀纳斯", `waitRows` expects whatever `published` returns. The value only changes if some roadbook matched across a field boundary, and in that case the new count agrees with a per-field search.

The scenic and ampersand tests touch the list once each, inside the final `rows` call, so they have nothing to gain and stay as they are. Nothing outside this class calls these helpers. `list` and `published` keep their signatures, and every assertion keeps its expected text, ids and positions.

@@ -34,23 +34,26 @@
     }
 
     private static long published(String aKey) {
-        // Joining the three fields before contains lets one check cover all of them.
+        // Each field is checked on its own: no joined string is built per roadbook, the first hit
+        // ends the check, and a key cannot match across the end of one field and the next.
         return BackendServer.store().roadbooks.stream().filter(r -> r.get("status").getAsInt() == 3
-                && (r.get("road_name").getAsString() + r.get("summary").getAsString() + r.get("keywords").getAsString()).contains(aKey)).count();
+                && (r.get("road_name").getAsString().contains(aKey) || r.get("summary").getAsString().contains(aKey)
+                        || r.get("keywords").getAsString().contains(aKey))).count();
     }
 
     @Test
     public void aRoadbookResultShowsItsTagsAndOpensTheRoadbook() {
         SearchListUI ui = open("3", "喀纳斯");
+        XListView results = list(ui);
         // The expected count is read from the store at run time rather than fixed.
-        waitRows(list(ui), (int) published("喀纳斯"));
-        View first = row(list(ui), 0);
+        waitRows(results, (int) published("喀纳斯"));
+        View first = row(results, 0);
         assertEquals("喀纳斯秋色之旅", text(first, R.id.jd_title_text));
         LinearLayout tags = (LinearLayout) first.findViewById(R.id.tag_layout);
         assertEquals("北疆 摄影 湖泊", text(tags.getChildAt(0), R.id.tag_textview) + " " + text(tags.getChildAt(1), R.id.tag_textview)
                 + " " + text(tags.getChildAt(2), R.id.tag_textview));
         // The first result sits at position 1, and the detail intent carries its id and title.
-        list(ui).performItemClick(first, 1, 1);
+        results.performItemClick(first, 1, 1);
         Intent detail = opened(ui, RoadbookDetailUI.class);
         assertEquals("rb02", detail.getStringExtra("bookid"));
         assertEquals("喀纳斯秋色之旅", detail.getStringExtra("title"));
@@ -59,17 +62,21 @@
     @Test
     public void aGoodsResultOpensItsShopPageWithItsTitleOnceLoggedIn() {
         SearchListUI ui = open("2", "大盘鸡");
-        waitRows(list(ui), 3);
-        list(ui).performItemClick(row(list(ui), 0), 1, 1);
+        XListView results = list(ui);
+        waitRows(results, 3);
+        results.performItemClick(row(results, 0), 1, 1);
         // Logged out, the click goes to the login screen, so the test logs in and opens the search
         // again.
         opened(ui, LoginUI.class);
 
         logIn("13800000001", "123456");
         ui = open("2", "大盘鸡");
-        waitRows(list(ui), 3);
-        assertEquals("大盘鸡 丝路大盘鸡", text(row(list(ui), 0), R.id.jd_title_text) + " " + text(row(list(ui), 0), R.id.jd_content));
-        list(ui).performItemClick(row(list(ui), 0), 1, 1);
+        // The new activity has its own list, so it is looked up again once.
+        results = list(ui);
+        waitRows(results, 3);
+        View first = row(results, 0);
+        assertEquals("大盘鸡 丝路大盘鸡", text(first, R.id.jd_title_text) + " " + text(first, R.id.jd_content));
+        results.performItemClick(first, 1, 1);
         // After login the same click opens the shop page, titled with the goods name.
         assertBrowser(ui, "m.travel.example/weixin/app/foodSellerGoods.jhtml?shopId=331&userId=1", "大盘鸡");
     }
@@ -92,23 +99,24 @@
     @Test
     public void loadMoreReachesTheLastPage() {
         SearchListUI ui = open("3", "一路好风光");
+        XListView results = list(ui);
         int all = (int) published("一路好风光");
-        waitRows(list(ui), 10);
-        footer(list(ui)).performClick();
+        waitRows(results, 10);
+        footer(results).performClick();
         // 请求线程已处理完答复，主线程还没轮到：列表的数据还是列表知道的那些(否则列表布局时报错)
         waitAnswered();
         // Equal counts show the adapter has not grown past what the list last laid out.
-        assertEquals(list(ui).getCount(), list(ui).getAdapter().getCount());
-        waitRows(list(ui), 20);
+        assertEquals(results.getCount(), results.getAdapter().getCount());
+        waitRows(results, 20);
         // After the second page the footer still shows, since more roadbooks remain.
-        assertEquals(View.VISIBLE, footer(list(ui)).getVisibility());
+        assertEquals(View.VISIBLE, footer(results).getVisibility());
         // 每页10本，直到已发布的(别的测试也可能发布了几本)
         for (int shown = 20; shown < all; shown = Math.min(shown + 10, all)) {
             // The bound stops at the published count; with 27 published the loop loads to 27 from
             // 20 and ends, as shown becomes min(30, 27).
-            loadMore(list(ui), Math.min(shown + 10, all));
+            loadMore(results, Math.min(shown + 10, all));
         }
         // Once every published roadbook is shown, the footer hides.
-        assertEquals(View.GONE, footer(list(ui)).getVisibility());
+        assertEquals(View.GONE, footer(results).getVisibility());
     }
 }
